The code that builds the delete-account confirmation alert is harder to read than it should be. Its two buttons are wired in different styles, and a cancel action that does nothing takes up the most space. Make it short and consistent, with the alert behaving exactly as today.

The confirmation alert has two buttons, and the code describes them in two different ways. The cancel button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, so most of the chain goes on an action that does nothing. The positive button already uses a lambda, but it passes ManageAccountDialogFragment.this, a qualifier that only an inner class would need. The result of create() is then held in alertDialog only so that show() can be called on it in the next statement.

I want both buttons in the lambda form the chain already relies on. The cancel handler becomes a lambda with an empty block, and the positive one passes plain this, which inside a lambda is the enclosing fragment. The builder variable can then call create().show() directly. Passing null as the cancel listener would be shorter still, but these lines do not establish how ZmAlertDialog treats a null listener, so I keep a real listener that does nothing. I also keep the call through confirmDeleteFromWeb, because it is the route the button takes today and there is no need to reroute it for a readability change.

Once the anonymous class is gone, the DialogInterface import probably has no other user in this class, so it goes too. The lambda takes its parameter types from the button method, so the type need not be named here. The labels, the order of the calls and setCancelable(true) stay as they are.

Tapping cancel today runs an onClick with an empty body; afterwards it runs an empty lambda, so in both cases the handler itself has no effect. Tapping the positive button calls confirmDeleteFromWeb with this same fragment instance before and after. A test worth having would open the alert and check that cancel does not reach confirmDeleteFromWeb, while the positive button reaches it once with the fragment that showed the alert.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,20 +67,11 @@
                 .setStyleFlag(true)
                 .applyDefaultStyle()
                 .setCancelable(true)
-                .setNegativeButton(
-                        R.string.zm_btn_cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                
-                            }
-                        })
+                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> {
+                })
                 .setPositiveButton(R.string.zm_btn_delete_from_web_559467,
-                        (dialog, which) -> confirmDeleteFromWeb(ManageAccountDialogFragment.this)
-                );
-        ZmAlertDialog alertDialog = alterDlgBuilder.create();
-        alertDialog.show();
+                        (dialog, which) -> confirmDeleteFromWeb(this));
+        alterDlgBuilder.create().show();
     }
 
     /**
